The WeChat share sheet gives its caller no way to learn what the user did with it. Whether the user picked the chat icon or the circle icon, whether anything actually reached WeChat, or whether the user backed out, the sheet simply closes. The only trace is a toast when WeChat is missing. Screens that open the sheet need to react to the outcome, for example to record a share or to offer another route when WeChat is not installed. Callers that do not care must keep today's behaviour unchanged.

Today the sheet routes all three taps through onViewClick. The wechat icon calls wxShare(0), the circle icon calls wxShare(1), and the cancel entry does nothing. All three then fall through to dismiss(). wxShare is void. It checks AppUtil.isWeixinAvilible and either hands shareContentWebpage to WeixinShareManager or shows the "请先安装微信" toast. Nothing leaves the fragment. The opening screen builds the fragment, calls setShareContentWebpage and shows it, and from then on it is blind. It cannot tell a handed-off share from a toast, or either of those from a cancel.

The cause is simple: the fragment has no outward channel. The fix is a listener that the caller sets the same way it already sets the content, with a plain setter on the instance. I want two callbacks. The first reports that a target was chosen, with the type and a flag saying whether the content was really handed off. The second reports that the sheet was cancelled. To feed the flag, wxShare has to return whether it called shareByWeixin, so it becomes boolean: true after the handoff, false after the toast. It is public, but any statement call that ignores the result still compiles. The only callers I know of go through onViewClick.

The code suggests another route: use a fragment result or look up the host activity as the listener. The host-activity approach forces every opening screen to implement an interface, even screens that never care. A fragment result would mean a bundle key format and a lifecycle the rest of this class does not use. A setter matches setShareContentWebpage and keeps the sheet usable without a listener. The trade-off is the same one the content already has. Like shareContentWebpage, the listener is a plain field, so after the system recreates the fragment it is gone until the caller sets it again. I note that in the header comment rather than pretend otherwise.

The 0 and 1 values now get names, SHARE_TYPE_WECHAT and SHARE_TYPE_CIRCLE. A listener that receives a bare int needs something to compare against. The names follow the icons and say nothing about what WeixinShareManager does with the values. The existing comment keeps that boundary, and I keep it too. The values passed to shareByWeixin stay exactly 0 and 1.

Cancellation has two paths. The cancel entry goes through onViewClick and then dismiss(). dismiss() does not call DialogFragment.onCancel, so I report the cancel directly in that branch. Back presses and outside touches reach onCancel instead, so I override it and report from there. That way each route reports exactly once. createBottomDialog is called with false, which probably makes the dialog non-cancelable. In that case onCancel simply never fires and only the cancel entry reports. That is still correct. The onCancel parameter would shadow the dialog field, so I name it dialogInterface.

Ordering matters. The listener is called after wxShare returns and before dismiss(). The caller therefore hears about the outcome while the fragment is still attached, and the existing rule that every click ends in dismiss() still holds. I keep the comment about dismiss and extend it to explain why the cancel tap is not reported twice. Two small private helpers do the null check on the listener, so the switch stays readable and the no-listener path is exactly today's path.

Here is an example. Suppose WeChat is installed and the user taps the wechat icon. Today shareByWeixin(shareContentWebpage, 0) runs and the sheet closes. With the listener, the same call runs, then onShareTargetChosen(0, true) fires, then the sheet closes. Now suppose WeChat is missing and the user taps the circle icon. Today the toast shows and the sheet closes. Afterwards the toast shows, onShareTargetChosen(1, false) fires, and the sheet closes, so the caller can offer another route. A tap on the cancel entry gives onShareCancelled() once. Without a listener set, as the forum screen does today, all three cases behave exactly as before.

Besides the class body, the import list needs android.content.DialogInterface for the onCancel signature. The header comment needs a sentence about the listener. Nothing in the layout, the ButterKnife bindings or the generated view binding changes. onViewClick keeps its signature, and the binding class still calls it with the clicked view.

A test should pin down a few things. Set a recording listener, tap iv_share_wechat, and assert a single onShareTargetChosen with SHARE_TYPE_WECHAT and a flag that matches whether WeChat is available in the test environment. Do the same for iv_share_circle. Tap tv_cancel and assert exactly one onShareCancelled and no target callback. The existing forum test, which taps the wechat icon with no listener, should keep passing unchanged, which shows the listener is optional.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two share targets and a cancel entry, and hands a preset web-page
  * share to WeChat. onCreateDialog inflates the layout and binds its views and clicks through
  * ButterKnife. The caller must call setShareContentWebpage before a share target is tapped, since
- * wxShare passes that field on as it stands. Every click ends in dismiss().
+ * wxShare passes that field on as it stands. Every click ends in dismiss(). A caller that wants to
+ * know the outcome sets an OnShareListener; like the content, it is a plain field and has to be set
+ * again if the fragment is recreated.
  */
 package cn.dalnoro.english.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
     private LayoutInflater inflater;
     private Dialog dialog;
     private ShareWebCommenContent shareContentWebpage;
+    private OnShareListener onShareListener;
+
+    /** Type passed on for the wechat icon. */
+    public static final int SHARE_TYPE_WECHAT = 0;
+    /** Type passed on for the circle icon. */
+    public static final int SHARE_TYPE_CIRCLE = 1;
+
+    /**
+     * Told what the user did with the sheet. Without one set, the dialog behaves as it always has.
+     */
+    public interface OnShareListener {
+        /**
+         * A share target was tapped. handedOff is false when WeChat is not installed and only the
+         * toast was shown.
+         */
+        void onShareTargetChosen(int type, boolean handedOff);
+
+        /** The sheet was closed through the cancel entry or cancelled by the system. */
+        void onShareCancelled();
+    }
 
     @NonNull
     @Override
@@ -56,31 +79,59 @@
         this.shareContentWebpage = shareContentWebpage;
     }
 
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     @OnClick({R.id.iv_share_circle, R.id.iv_share_wechat, R.id.tv_cancel})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share_wechat:
                 // The wechat icon sends type 0 and the circle icon sends type 1;
                 // WeixinShareManager decides what each value means.
-                wxShare(0);
+                notifyTargetChosen(SHARE_TYPE_WECHAT, wxShare(SHARE_TYPE_WECHAT));
                 break;
             case R.id.iv_share_circle:
-                wxShare(1);
+                notifyTargetChosen(SHARE_TYPE_CIRCLE, wxShare(SHARE_TYPE_CIRCLE));
                 break;
             case R.id.tv_cancel:
+                notifyCancelled();
                 break;
         }
         // Reached for all three ids, so cancel only closes the dialog and a share closes it right
-        // after handing off.
+        // after handing off. The listener has already heard the outcome; dismiss() does not go
+        // through onCancel, so a cancel tap is reported once.
         dismiss();
     }
 
-    public void wxShare(int type) {
-        // Without the app installed nothing is sent and only a toast is shown.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or outside touch, when the dialog allows them; dismiss() never lands here.
+        notifyCancelled();
+    }
+
+    public boolean wxShare(int type) {
+        // Without the app installed nothing is sent and only a toast is shown; the result says
+        // whether the content was handed to WeixinShareManager.
         if (AppUtil.isWeixinAvilible(getActivity())) {
             WeixinShareManager.getInstance(getActivity()).shareByWeixin(shareContentWebpage, type);
+            return true;
         } else {
             Toasty.normal(getActivity(), "请先安装微信").show();
+            return false;
+        }
+    }
+
+    private void notifyTargetChosen(int type, boolean handedOff) {
+        if (onShareListener != null) {
+            onShareListener.onShareTargetChosen(type, handedOff);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onShareListener != null) {
+            onShareListener.onShareCancelled();
         }
     }
 
